LargeIntQueue never gives back memory for chunks that have been read. Each used-up chunk goes to the end of the chunk list for later writes to refill, and clear() keeps every chunk too. After one large burst, a queue that has been drained, or even cleared, still holds the peak number of int arrays for the rest of its life. Callers should be able to cap how many spare chunks are kept, and change that cap later. Existing constructor calls must keep today's behaviour: every spare chunk is kept.

Today, read() recycles chunks unconditionally. When rPos reaches rLen, the head chunk is removed from the list and appended to the tail. wBufIndex is decremented because the removal shifts every chunk down by one. write() then walks forward into whatever recycled chunk sits after the write chunk before it calls allocate(). clear() resets the positions but leaves the list as it is; its own comment says chunks already in the list are kept and reused. So the list never shrinks. It only grows when write() runs past its last chunk, and then stays at its high-water mark.

That suits a queue that stays near its peak. The queue is used for traversal-style work, though, where the frontier can swell and then collapse, and the set of seen IDs is pushed out to a temp file to save memory. Pinning the peak number of in-memory chunks works against that. The cause is simple: nothing ever decides whether a used-up chunk is still worth keeping.

I want an optional limit on spare chunks. A spare chunk is any chunk after the write chunk, so the count is queue.size() - 1 - wBufIndex. That is exactly the stretch write() draws from when it increments wBufIndex and finds wBufIndex < queue.size(). A negative limit means no limit. The existing six-argument constructor delegates with -1, so every current caller, including the test that builds the queue with (…, 4, 3), behaves exactly as before. A new seven-argument constructor takes the limit, and a getter and setter allow it to be read and changed later.

The code suggests other approaches. One is to shrink only in clear(). That misses the common case where a queue is drained by read() and never cleared. Another is a one-shot method that drops every spare chunk. That gives the caller no steady bound and makes them guess when to call it. A third is to override allocate() in a subclass. That cannot help, because allocate() is only reached when no recycled chunk follows the write chunk, and the retention happens in read(). A limit checked where the chunk is recycled, plus a trim whenever the limit could be exceeded by other means, covers all of these paths.

In read(), I reorder the recycle step: remove the head, decrement wBufIndex, and only then decide whether to append. Doing the decrement first means the spare count is measured on the list as it stands without the used chunk. Appending at the tail does not shift any index, so wBufIndex stays valid whichever way the decision goes. After the removal the list is never empty, because the write chunk is still in it, so rBuf = queue.get(rBufIndex) still works. The comment above that block must be rewritten, because it currently promises that every chunk is appended.

A private trimSpare() removes chunks from the tail while the spare count exceeds the limit. It returns at once when the limit is negative. Removing from the tail can never touch the write chunk, since the loop only runs while queue.size() - 1 > wBufIndex, and the chunks before the write chunk hold queued data and are never candidates. clear() calls it at the very end, after wBufIndex has been reset to 0, so a cleared queue keeps its first chunk plus at most the limit. The comment at the top of clear() is updated to say that. The setter calls trimSpare() too, so lowering the limit takes effect immediately. It skips this when queue is null after dispose(); clear() rebuilds the list and trims it there anyway.

The constructor order matters. Its comment already explains that clear() runs last because it reads the fields set before it. With trimSpare() inside clear(), maxSpareChunks must be assigned before that call as well. The body and its comment move into the seven-argument constructor, and the old one becomes a plain this(...) delegation.

Here is a worked example with initCapacity 4 and incrementCapacity 3, as in the existing test. Writing 1, 2, 3, 2, 0, 0, 4, 5, 6, 1 queues seven values. Chunk c0 of length 4 fills with 1, 2, 3, 0. c1 of length 3 fills with 4, 5, 6. c2 is allocated empty, and wBufIndex is 2. Reading three values leaves rPos at 3. Writing 9 puts it in c2, and 3 is dropped as a duplicate. Now five values are read. Reading 0 exhausts c0: the list becomes c1, c2, wBufIndex 1, and c0 is appended, since today's code always appends. Reading 4, 5, 6 exhausts c1: the list becomes c2, c0, wBufIndex 0, and c1 is appended, giving c2, c0, c1. The queue is empty but holds three arrays.

With the new lines and a limit of 1, the first recycle sees a spare count of 2 - 1 - 1 = 0, which is below 1, so c0 is appended. The second sees 2 - 1 - 0 = 1, which is not below 1, so c1 is dropped and the list is c2, c0. With a limit of 0, neither is kept and the list is just c2. The next write that fills c2 then calls allocate() and gets a fresh chunk of incrementCapacity ints. The limit trades allocation churn for memory, and that is the caller's choice. With the default of -1, the condition short-circuits on maxSpareChunks < 0, and the list ends as c2, c0, c1 exactly as now.

Some edge cases. A limit of 0 means write() always allocates at a chunk boundary, which is correct since allocate() is already the fallback. Changing the limit while data is queued never removes a chunk at or before wBufIndex, so no queued value is lost and size() is unaffected. Its loop only spans rBufIndex to wBufIndex. Recycled chunks keep their own lengths, whether initCapacity or incrementCapacity. write() already reads wLen from whichever chunk it picks up, so dropping some of them changes nothing there. read() without a prior available() check on an empty queue is still the caller's mistake, as before.

I also expose getSpareChunks() publicly. It reports the same quantity the limit governs, which makes the behaviour observable for tests and for anyone tuning the limit. It is defined only while the list exists, which is the same as the rest of the queue's state after dispose().

A test should reproduce the sequence above three ways: with the old constructor, checking 2 spare chunks after the drain; with a limit of 1, checking 1; and with a limit of 0, checking 0. In each case it should check that the values read back are identical and that size() is 0. It should also pin that lowering the limit through the setter trims the spare chunks immediately without disturbing queued values. It should check that clear() on a queue with a positive limit leaves no more than the limit in spare chunks. Finally, writing after a trim should still accept new values and read them back in order.

@@ -26,6 +26,12 @@
      * The chunk increment capacity of the queue array.
      */
     private int incrementCapacity = 64;
+
+    /**
+     * The maximum number of used-up chunks kept after the write chunk for
+     * reuse, or a negative value to keep every one of them.
+     */
+    private int maxSpareChunks = -1;
 
     /**
      * Whether we've already put ID 0.
@@ -119,10 +125,37 @@
     public LargeIntQueue(File tempDir, int cacheSize, int partLength,
     int maxPartRange, int initCapacity, int incrementCapacity)
     throws IOException {
-        // clear() is called last because it reads tempDir, cacheSize, partLength, maxPartRange and
-        // initCapacity to build the set and the first chunk, so every field must be assigned
-        // before it.
+        // A negative limit keeps every used-up chunk for reuse, as before.
+        this(tempDir, cacheSize, partLength, maxPartRange, initCapacity,
+        incrementCapacity, -1);
+    }
+
+    /**
+     * Creates a new instance of LargeIntQueue that keeps at most the given
+     * number of used-up chunks for reuse.
+     * <p>
+     * Chunks that have been fully read are moved to the end of the chunk
+     * list so later writes can fill them again.  A burst of writes can leave
+     * many such chunks held long after the queue has been drained; the
+     * maximum spare chunks bounds how many are kept, and the rest are
+     * released to the garbage collector.
+     * 
+     * @param cacheSize The approximate size in bytes of the cache.
+     * @param partLength The part length in elements.
+     * @param incrementCapacity The chunk increment capacity of the queue array.
+     * @param maxSpareChunks The maximum number of spare chunks kept, or a
+     * negative value for no limit.
+     * @throws IOException If an I/O error occurs.
+     */
+    public LargeIntQueue(File tempDir, int cacheSize, int partLength,
+    int maxPartRange, int initCapacity, int incrementCapacity,
+    int maxSpareChunks)
+    throws IOException {
+        // clear() is called last because it reads tempDir, cacheSize, partLength, maxPartRange,
+        // initCapacity and maxSpareChunks to build the set and the first chunk and to trim the
+        // spare chunks, so every field must be assigned before it.
         super();
+        this.maxSpareChunks = maxSpareChunks;
         this.tempDir = tempDir;
         this.cacheSize = cacheSize;
         this.partLength = partLength;
@@ -140,6 +173,39 @@
      */
     public LargeIntSet getDone() {
         return done;
+    }
+
+    /**
+     * Gets the maximum number of used-up chunks kept for reuse after the
+     * write chunk.
+     * @return The maximum spare chunks, or a negative value for no limit.
+     */
+    public int getMaxSpareChunks() {
+        return maxSpareChunks;
+    }
+
+    /**
+     * Sets the maximum number of used-up chunks kept for reuse after the
+     * write chunk, releasing any spare chunks beyond the new limit at once.
+     * Queued Ints are never affected.
+     * @param maxSpareChunks The maximum spare chunks, or a negative value for
+     * no limit.
+     */
+    public void setMaxSpareChunks(int maxSpareChunks) {
+        this.maxSpareChunks = maxSpareChunks;
+        // After dispose() there is no list to trim; clear() trims the one it rebuilds.
+        if (queue != null)
+            trimSpare();
+    }
+
+    /**
+     * Gets the number of used-up chunks currently held after the write chunk
+     * for reuse.
+     * @return The number of spare chunks.
+     */
+    public int getSpareChunks() {
+        // Every chunk after the write chunk is a recycled one waiting to be filled again.
+        return queue.size() - 1 - wBufIndex;
     }
 
     /**
@@ -166,7 +232,8 @@
     public void clear()
     throws IOException {
         // The old set is disposed, which deletes its temp file, and a fresh set is made. Chunks
-        // already in the list are kept and reused; only the positions are reset.
+        // already in the list are kept and reused, up to maxSpareChunks after the first one, and
+        // the positions are reset.
         zeroDone = false;
         if (done != null)
             done.dispose();
@@ -186,6 +253,7 @@
         wBuf = (int[])queue.get(wBufIndex);
         wLen = wBuf.length;
         wPos = 0;
+        trimSpare();
     }
 
     /**
@@ -208,12 +276,14 @@
         // No emptiness check is made, so callers test available() first.
         int rc = rBuf[rPos++];
         if (rPos >= rLen) {
-            // rBufIndex stays 0, so a used-up read chunk is taken off the head and appended to the
-            // tail for write() to reuse. Removing the head shifts every chunk down by one, so
-            // wBufIndex is decremented to keep naming the same array.
+            // rBufIndex stays 0, so a used-up read chunk is taken off the head. Removing the head
+            // shifts every chunk down by one, so wBufIndex is decremented to keep naming the same
+            // array. The chunk is then appended to the tail for write() to reuse, unless the spare
+            // chunks already there have reached maxSpareChunks, in which case it is released.
             queue.remove(rBufIndex);
-            queue.add(rBuf);
             wBufIndex--;
+            if (maxSpareChunks < 0 || getSpareChunks() < maxSpareChunks)
+                queue.add(rBuf);
             rBuf = (int[])queue.get(rBufIndex);
             rPos = 0;
             rLen = rBuf.length;
@@ -274,6 +344,18 @@
     protected int[] allocate() {
         // Called only when no recycled chunk follows the write chunk in the list.
         return new int[incrementCapacity];
+    }
+
+    /**
+     * Releases spare chunks from the end of the list until no more than
+     * maxSpareChunks follow the write chunk.
+     */
+    private void trimSpare() {
+        // Only chunks after the write chunk are removed, so no queued Int is lost.
+        if (maxSpareChunks < 0)
+            return;
+        while (getSpareChunks() > maxSpareChunks)
+            queue.remove(queue.size() - 1);
     }
 
     /**
